A language that is already in the list stays where it was first added, and a new one always goes to the end. A caller that keeps one list and later switches to another language therefore has no way to make that language come first, short of building a new list or rewriting the text by hand. Let callers put a given code at the front, whether or not it is already present, with the others keeping their order and no code appearing twice. It should chain like the add calls, which must behave as they do today.

The list is one StringBuilder of codes, each followed by a comma, and the only things the methods let a caller do with a code are add it and check for it. addLanguage appends the code when containsLanguage says it is missing and otherwise does nothing. So the order of the text is purely the order of first insertion, and nothing in the class can alter it afterwards.

That matters because the catalog service keeps a LanguageList in a field and, for each request, calls addLanguage with the current locale followed by the Arabic, English and French add calls. Putting the locale first in that chain suggests that the position expresses preference, though how the receiving side reads the order is something I infer and would still check. On a list that has already been filled, the locale call can no longer influence the order at all.

With values: starting from an empty list, a locale of fr gives fr,ar,en after the chain. If the locale then becomes en, addLanguage("en") finds en in the text and leaves it alone, so the result is still fr,ar,en. With the new preferLanguage("en"), the text fr,ar,en, has its en, taken out from position 6 and put back at position 0, which gives en,fr,ar, and, once the final comma is dropped, en,fr,ar. Preferring de on the same starting text simply inserts it and yields de,fr,ar,en.

I considered making addLanguage itself move an existing code forward, but that would change what the present chain returns: callers rely on it being a no-op for a code that is there, and a list filled with the locale and then extended would start to shuffle. Clearing the list before each use is another way out, but it throws away codes that were added elsewhere and leaves every caller to rebuild them. A separate chainable method keeps the old contract intact and lets a caller opt in where the order matters.

The lookup needs care. containsLanguage is a substring test, as its own comment says, and that is not good enough for deciding what to delete. In the text zh-en,en, the characters en, first occur at position 3, inside zh-en, and removing them there would damage a different code. So I add a private indexOfLanguage that searches for the code plus its comma and accepts a hit only at position 0 or straight after another comma; here it moves on to position 6. I leave containsLanguage as it is, since it is public and tightening it would change which codes the add calls skip.

A few inputs deserve a decision. A null or empty code leaves the list untouched, because putting the word null or a bare comma at the front would never be useful. A null languages field is respected in the same way as in the add calls: nothing happens and this is returned. A code that already stands first is removed and reinserted, which gives the same text. The argument is meant to be a single code, and the text is expected to end each code with a comma, as the add calls ensure.

One interplay remains and is not new. If en-US is preferred on an empty list, a later addLanguage("en") is skipped, because en appears inside en-US; calling addLanguage with en-US first has the same effect today. On a list that already holds en, preferring en-US puts it in front and keeps en as well, since the whole-code lookup does not confuse the two. The header comment and the comment on the field both describe what the methods do, so they have to mention the new call.

Tests should pin down moving a code from the end and from the middle, inserting an absent one, preferring the code that is already first, and the zh-en,en, case, where the result must be en,zh-en with nothing cut in half. They should also cover null and empty arguments, a null field, and the existing chain run twice with different locales, to show that addLanguage still leaves the order alone.

@@ -1,14 +1,15 @@
 /*
  * Builds a comma-separated list of language codes in one StringBuilder. Each add call appends a
  * code and a comma unless the code already appears in the text, and returns this so that calls can
- * be chained; toLanguageString drops the final comma.
+ * be chained; preferLanguage puts a code at the front of the text, moving it there if it is already
+ * in the list, and is chained the same way; toLanguageString drops the final comma.
  */
 package app.catalog;
 
 public class LanguageList {
     /**
-     * Every method checks this for null: the add calls then append nothing and toLanguageString
-     * returns en.
+     * Every public method that reads this checks it for null: the add calls and preferLanguage
+     * then change nothing and toLanguageString returns en.
      */
     public StringBuilder languages;
 
@@ -45,12 +46,42 @@
     }
 
     /**
+     * Put a language at the front of the list, adding it if it is not there yet. The other
+     * languages keep their order. A null or empty language leaves the list as it is.
+     */
+    public LanguageList preferLanguage(String language) {
+        if (languages != null && language != null && !language.isEmpty()) {
+            int start = indexOfLanguage(language);
+            if (start >= 0) {
+                // Take the comma after the code out as well
+                languages.delete(start, start + language.length() + 1);
+            }
+            languages.insert(0, language + ",");
+        }
+        return this;
+    }
+
+    /**
      * Check whether a language is already added to the list
      */
     public final boolean containsLanguage(String language) {
         // The test is a substring match, so once en,ar, has been appended a check for a single
         // letter such as e also returns true, and that code would not be added.
         return (languages != null && language != null && languages.toString().contains(language));
+    }
+
+    /**
+     * Find a language in the list as a whole code, not as a part of a longer one
+     *
+     * @return position where the code starts, or -1 if it is not in the list
+     */
+    private int indexOfLanguage(String language) {
+        String code = language + ",";
+        int start = languages.indexOf(code);
+        while (start > 0 && languages.charAt(start - 1) != ',') {
+            start = languages.indexOf(code, start + 1);
+        }
+        return start;
     }
 
     /**
